When the next section of the friend list pushes the pinned header up, the header slides but its letter stays at full strength until the next letter abruptly replaces it. Make the handover gentler: the outgoing letter should grow fainter the further the header is pushed, and recover if the user scrolls back. It should never fade out completely, because part of it may still be on screen. A newly shown section letter starts at full strength unless its header is already being pushed. The header's background, movement and label text must stay as they are.

The listener has two moments that matter here. When the top row changes, it puts topMargin back to 0 and, if friendItems is not empty, writes the current section's letter into titleCatalogText. When the next section is arriving and bottom is less than titleHeight, it sets topMargin to bottom minus titleHeight, which moves the header up. Nothing in either place touches how strongly the letter is drawn, so position is the only cue that a section is ending, and the swap to the next letter is a hard cut.

The push already supplies the number I need. The share of the header still in place is bottom divided by titleHeight, so the opacity can come from the same two values as the offset, in the same callback. I prefer that to a timed animation: an animation would run on its own clock, would keep going when the finger stops, and would need cancelling when the user reverses. A value computed from position is right at every scroll step in both directions.

I fade titleCatalogText and not titleLayout. The header lies over the top of the list and probably has its own background, so making the whole layout translucent would let the rows beneath show through while it slides. Changing the text colour's alpha is another route, but then I would have to read and restore the themed colour. View.setAlpha leaves the colour alone. It needs API level 11, so the project's minimum SDK still has to be checked.

The mapping is linear from 1 down to a floor of 0.3. Going all the way to 0 would make the letter hard to read well before it has left the screen, since half the header is still in place at the midpoint. With a 60px header and the top row's bottom at 45px, topMargin becomes -15 today and the letter's opacity is not altered. Afterwards topMargin is still -15 and the opacity is 0.3 + 0.7 × 0.75, which is 0.825. With the bottom at 15px, the margin is -45 both before and after, and the opacity becomes 0.475.

Recovery needs care in two places. If the user scrolls back within the same row, bottom grows to titleHeight or more and the calculation returns exactly 1, so I set the opacity ahead of the bottom comparison, where it covers both outcomes. If the top row changes, the new row may not be the last of its section, and then the push calculation may not run at all. The opacity therefore also has to return to 1 beside the margin reset, outside the check on friendItems, so that an emptied list does not keep a faint letter.

A new top row can itself be the last of its section, for instance when a section holds one friend. Then the reset to 1 is followed by the push calculation in the same callback, and the later value wins before anything is drawn. This is how topMargin already behaves, so offset and opacity stay paired.

Two inputs could give a bad value. Before layout the header height may be 0, and dividing by it could yield NaN, so a height of 0 or less returns full opacity. A row's bottom could also be briefly negative, which would take the result under the floor, so I clamp it to 0 first. I keep the calculation in a small static, package-private method that takes two ints, because it then needs no activity or views to check.

A test should pin letterAlpha at 1 for a bottom equal to or above the height, 0.825 for 45 of 60, 0.3 for 0 and for a negative bottom, and 1 for a height of 0, with a small float tolerance. On a device I would look at a slow scroll across a boundary and back, and at a one-friend section. IMFriendSelectActivity builds the listener with just itself as argument, and that construction stays valid, so the screen picks up the fade without any change of its own.

@@ -2,7 +2,9 @@
  * Keeps the pinned section header above the friend list in step with scrolling. When the top row
  * changes, it resets the header's offset and shows the current section's letter. When the next row
  * starts a new section, it moves the header up by however far the top row's bottom has dropped
- * below the header's height. The previous top row is stored on the activity in selectedIndex.
+ * below the header's height, and fades the section letter in proportion to that push. Only the
+ * letter fades, so the rows under the header do not show through it. The previous top row is
+ * stored on the activity in selectedIndex.
  */
 package com.talnodex.im.view.activity;
 
@@ -14,6 +16,12 @@
  * 滚动时顶部分类栏的逻辑
  */
 class FriendListScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Opacity of the section letter when the header is pushed out completely. It stays above zero
+     * so that the letter can still be read while part of the header is on screen.
+     */
+    private static final float MIN_LETTER_ALPHA = 0.3f;
+
     final IMFriendSelectActivity activity;
 
     FriendListScrollListener(IMFriendSelectActivity activity) {
@@ -39,6 +47,10 @@
             layoutParams.topMargin = 0;
             activity.titleLayout.setLayoutParams(layoutParams);
 
+            // The header is back in place, so its letter is too. If this row is also the last of
+            // its section, the push below fades it again within the same callback.
+            activity.titleCatalogText.setAlpha(1f);
+
             if (activity.friendItems.size() > 0) {
                 activity.titleCatalogText.setText(activity.friendItems.get(activity.getPositionForSection(currentTitlePosition)).getSortLetter());
             }
@@ -51,8 +63,12 @@
                 int bottom = childView.getBottom();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout
                         .getLayoutParams();
+                // Set for both outcomes below, so the letter recovers when scrolling back.
+                activity.titleCatalogText.setAlpha(letterAlpha(bottom, titleHeight));
+
                 // Example: with a header 60px tall and the top row's bottom at 45px, topMargin
-                // becomes -15 and the header is pushed 15px up as the next section arrives.
+                // becomes -15 and the header is pushed 15px up as the next section arrives. Three
+                // quarters of the header remain, so the letter's opacity is 0.825.
                 if (bottom < titleHeight) {
                     float pushedDistance = bottom - titleHeight;
                     layoutParams.topMargin = (int) pushedDistance;
@@ -68,4 +84,19 @@
 
         activity.selectedIndex = firstVisibleItem;
     }
+
+    /**
+     * Opacity of the section letter for a given push of the header.
+     *
+     * @param bottom      bottom edge of the top row, in pixels
+     * @param titleHeight height of the pinned header, in pixels; 0 before it is laid out
+     * @return 1 while the header is in place, falling evenly to MIN_LETTER_ALPHA when it is gone
+     */
+    static float letterAlpha(int bottom, int titleHeight) {
+        if (titleHeight <= 0 || bottom >= titleHeight) {
+            return 1f;
+        }
+        float remainingShare = Math.max(bottom, 0) / (float) titleHeight;
+        return MIN_LETTER_ALPHA + (1f - MIN_LETTER_ALPHA) * remainingShare;
+    }
 }
